The block test decides which registry entries are double slabs purely by their path ending in "_double", in any namespace. A block given such a name by mistake passes with only a null-item check, and the SINGLE_SLABS and DOUBLE_SLABS tables are never compared against the registry. If someone adds a slab and updates the fixed block count but forgets the tables, every slab test still passes and the new slab goes untested. Tables of unequal length also go unnoticed. The test should fail whenever the slab tables and the registered slabs disagree.

The first test walks every key in ForgeRegistries.BLOCKS. Any key whose path ends with "_double", or equals "farros_portal", gets only one check: Item.func_150898_a must return null. It is then skipped. Every other key must have an ItemBlock under the same name that points back to the block. After the loop, each entry of SINGLE_SLABS must map to an ItemSlab, and the registry must hold 62 blocks.

The name rule is the weakness. A block registered as, say, "brickwork_double" that is not a slab at all and was simply given no item passes. The suffix marks it as exempt, and it never has to show that it really is one of the double slabs. The check runs the other way too. Nothing ties a listed double slab to its name, so a double slab registered under a different path falls into the item branch. There it fails with a confusing NullPointerException instead of a clear message.

The bigger gap is coverage of the two tables. SINGLE_SLABS and DOUBLE_SLABS are hand-kept lists, and four tests iterate them. The only thing that notices a new block is the fixed count of 62. A maintainer who adds an eighth slab bumps that number, as the comment asks, and forgets the tables. The new slab's ItemSlab passes the generic ItemBlock check, and its double passes the name-based skip. None of the slab metadata, drop or pick-item checks ever touch it. A duplicated entry in either table hides a missing one in the same way.

I want the registry walk to decide double-slab status by identity, not by name, and to demand that the name agree. A small static helper answers whether a table holds this very block, compared with ==. In the loop, the test asserts that membership in DOUBLE_SLABS equals the path ending in "_double", keyed by the registry name for a readable failure. Only then does it skip. The portal keeps its path match, since there is no table for it, and the comment now says so. The old remark about any namespace being skipped is no longer true for doubles, so that comment changes.

For the singles, the natural signal is already in hand. Once the loop has the item for a key, it asserts that "item instanceof ItemSlab" equals membership in SINGLE_SLABS. A registered slab missing from the table fails on its own key. A table entry whose item is not an ItemSlab fails too, which repeats the later loop without loosening it. I keep that later loop as it stands.

Membership alone does not rule out repeats, or entries that never reach the registry. So the walk counts the singles and doubles it meets and compares the counts with the table lengths. Forge keeps each block object under one key. Every registered slab has already been shown to be in its table. So a count equal to the length means each entry is registered and none repeats. I considered comparing against fixed numbers like the 62, but tying the count to the table lengths keeps a single place to update.

Example one: a registry with the seven listed slabs plus a stray non-slab "tile_double" with no item. Today it passes. With the new lines, that key gives contains false and endsWith true, so the first assertEquals fails with "…:tile_double". Example two: an eighth single slab, registered and given an ItemSlab but left out of SINGLE_SLABS, with the 62 raised to match. Today every test passes. Now the ItemSlab-versus-table assertion fails on that slab's key. Its double also fails the name check, because it ends in "_double" but is not in DOUBLE_SLABS.

Length is the remaining hole. The slab tests index both tables with i running to SINGLE_SLABS.length. A shorter DOUBLE_SLABS errors out, but a longer one leaves its tail unchecked. The registry counts do not force the two lengths to match if the registry itself is lopsided. So the metadata test, which casts both entries at each index, first asserts the lengths are equal. Pairing by kind, meaning the double at i belonging to the single at i, is already pinned by the drops test, which requires DOUBLE_SLABS[i] to drop and pick the single's item. I leave that alone.

Edge cases. The portal still has no item and is not a double slab. So the name assertion gives false equals false for it, and it goes on to the null check as before. Null from getValue cannot match any table entry, since the tables hold real blocks. The cast to ItemBlock still comes before the new ItemSlab comparison, so a non-ItemBlock item still fails where it did. No check is dropped. The 62 stays, as do the null-item, same-item and back-reference assertions, and the ItemSlab loop over SINGLE_SLABS.

The file's header comment and the note on the parallel tables should mention that the tables must now match the registry. That way the next person who adds a slab knows the first test will stop them. The helper goes at the end of the class, static like the tables, so any test can use it. The existing assertion imports already cover everything it needs.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the mod as loaded by LoadedMod, that each registered block has a matching item. It
  * also checks that chosen blocks report the properties and drops their elements give them, that
- * slabs map metadata to halves, and that walls list one stack. Fixed counts pin the registry size.
+ * slabs map metadata to halves, and that walls list one stack. Fixed counts pin the registry size,
+ * and the slab tables must name every registered slab exactly once.
  */
 package net.mcreator.nextworldnexgenerationnewlight;
 
@@ -42,7 +43,8 @@
 class BlockTest extends LoadedMod {
 	/**
 	 * Parallel to DOUBLE_SLABS: keep both in the same order, since the slab tests index them
-	 * together.
+	 * together. The first test compares both with the registry, so a slab left out of either, or
+	 * listed twice, fails it.
 	 */
 	static final Block[] SINGLE_SLABS = {BlockFogshroomSlab.block, BlockBlockofhalaxslab.block, BlockBlockofsaliumslab.block, BlockBlockoftalumslab.block,
 			BlockDaxnumslab.block, BlockGanuwoodSlab.block, BlockPelwoodSlab.block};
@@ -51,12 +53,20 @@
 
 	@Test
 	void everyBlockHasItsItemUnderItsNameAndSlabsAnItemSlab() {
+		int singles = 0;
+		int doubles = 0;
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(key);
-			// Double slabs and the portal have no item, so the lookup must give null. Only the
-			// path is compared, so any namespace with these names is skipped.
-			if (key.func_110623_a().endsWith("_double") || key.func_110623_a().equals("farros_portal")) {
+			boolean doubleSlab = contains(DOUBLE_SLABS, block);
+			// A name ending in _double must belong to a listed double slab, and a listed double
+			// slab must carry such a name, so no block escapes the item check by its name alone.
+			assertEquals(doubleSlab, key.func_110623_a().endsWith("_double"), key.toString());
+			// Double slabs and the portal have no item, so the lookup must give null. The portal
+			// is still matched by its path only, so any namespace with that name is skipped.
+			if (doubleSlab || key.func_110623_a().equals("farros_portal")) {
 				assertNull(Item.func_150898_a(block), key.toString());
+				if (doubleSlab)
+					doubles++;
 				continue;
 			}
 			Item item = ForgeRegistries.ITEMS.getValue(key);
@@ -64,9 +74,19 @@
 			// The cast throws ClassCastException, failing the test, if the item under a block's
 			// name is not an ItemBlock.
 			assertSame(block, ((ItemBlock) item).func_179223_d(), key.toString());
+			// A block with an ItemSlab must be listed in SINGLE_SLABS, and a listed block must
+			// have one.
+			boolean singleSlab = item instanceof ItemSlab;
+			assertEquals(singleSlab, contains(SINGLE_SLABS, block), key.toString());
+			if (singleSlab)
+				singles++;
 		}
 		for (Block slab : SINGLE_SLABS)
 			assertTrue(Item.func_150898_a(slab) instanceof ItemSlab);
+		// Every registered slab is in its table, so counts equal to the lengths mean each entry is
+		// registered and none is listed twice.
+		assertEquals(SINGLE_SLABS.length, singles);
+		assertEquals(DOUBLE_SLABS.length, doubles);
 		// Adding or removing a block element changes this count, so it must be updated with the
 		// registry.
 		assertEquals(62, ForgeRegistries.BLOCKS.getKeys().size());
@@ -138,6 +158,9 @@
 
 	@Test
 	void slabMetaWrapsToAHalfAndTheDoubleSlabHasNone() {
+		// Both tables are read by one index, so a longer DOUBLE_SLABS would leave its tail
+		// unchecked.
+		assertEquals(SINGLE_SLABS.length, DOUBLE_SLABS.length);
 		for (int i = 0; i < SINGLE_SLABS.length; i++) {
 			BlockSlab single = (BlockSlab) SINGLE_SLABS[i];
 			BlockSlab doubled = (BlockSlab) DOUBLE_SLABS[i];
@@ -173,4 +196,12 @@
 			assertSame(Item.func_150898_a(wall), listed.get(0).func_77973_b());
 		}
 	}
+
+	/** Whether blocks holds this very block; identity decides, not the registry name. */
+	static boolean contains(Block[] blocks, Block block) {
+		for (Block held : blocks)
+			if (held == block)
+				return true;
+		return false;
+	}
 }
